The race test waits a fixed 20 seconds for the track to load. On a slow build machine that is not enough. When it runs out, the test fails on a bare null check that says nothing about how far loading got. The failure messages for order and tile stage show only the sampled percents, not how long loading took. Nothing checks that a sampled percent stays at or below 100. I want three things: a loading wait that can be configured without editing the test, failure messages that report the samples and the load time, and a check on the upper bound.

Today the class sets up the race in a @BeforeClass method. It presses FIRE and then spins until canvas.race is non-null or a deadline passes. The deadline is System.currentTimeMillis() plus the literal 20000. If the loop runs out, the method just returns. The test then fails at assertNotNull(canvas.race) with no message at all. Whoever reads that failure cannot tell two cases apart. In one, loading never started. In the other, the bar crawled up to some percent and the 20 seconds ran out first. The percents are already gathered in the progress list, but the first assertion does not show them.

The limit is a hard-coded number, so the only way to give a slow machine more time is to edit the test. I want the default to stay at 20000 so nothing changes for anyone who runs the test as it is today. The wait should be readable from a system property, named in the header comment, so it can be raised from the command line. Long.getLong with a default does this in one line, using only the standard library. I also considered a bigger fixed constant. It would slow every failing run and still be a guess, so I prefer the property.

Next, the test should know how long loading took. I will note the time just after the FIRE press and keep it in a start local. The deadline becomes start plus the configured timeout. When the loop ends with a race present, loadMillis gets the elapsed time. Otherwise it stays at -1, which marks the case where no race ever appeared. The while condition and the sampling body stay as they are, so which percents get recorded does not change.

To stop the assertion messages from each building their own text, I will add a small static loading() method. It returns "progress " followed by the list, then either "loaded in N ms" or "with no race after T ms". The order assertion already starts its message with "progress " + progress, so its existing text becomes the first part of the new one. The tile-stage message keeps its leading wording and ends with loading() in place of the bare list. assertNotNull(canvas.race) gets loading() as its message.

Take an example where the bar reaches 0, 12 and 40 and the race never appears within the limit. Now the test fails with a bare AssertionError that carries no message. After the change it fails with "progress [0, 12, 40] with no race after 20000 ms". That points at slow loading rather than at a key press that was ignored. When loading succeeds in, say, 3500 ms, the order, range and tile-stage failure messages end with "loaded in 3500 ms". This helps when a tile-stage failure happens only because loading was so fast that sampling missed the stage.

The range check is the other gap. The header comment promises that order and range are checked. The loop only ever records non-negative percents, so the lower bound holds by construction. But no assertion rules out a percent above 100, and a strictly rising list like [10, 60, 105] passes the order check today. I will put an upper-bound assertion in the loop that already goes over every sample for the tile-stage test, so the list is not walked a second time. With [10, 60, 105], the new check fails with "percent 105 out of 0..100 in progress [10, 60, 105] loaded in …". Before, only the tile-stage check could catch it, and only by chance.

Some edge cases. An empty progress list still passes the order and range loops, just as before, and then fails the tile-stage assertion, now with the load time attached. A timeout property that fails to parse makes Long.getLong fall back to the default, so a typo cannot turn the wait into zero. The new fields are static and set only in @BeforeClass, like canvas and progress. loading() reads them only after setup has finished.

No checks are dropped or loosened. The messages of the order and tile assertions get longer, but their pass conditions are unchanged. The assertions after loading (the -1 percent, the six tiles, driving, braking, the soft key back to the menu) are not touched. The only new failing condition is a sampled percent above 100. That is the range the header comment already claims, so I will also add one line to that comment naming the property and its default.

What the test now pins down: the race appears within the configured wait, and failures report how far loading got. Sampled percents strictly rise, stay within 0..100, and touch the tile stage. The existing driving and menu behaviour keeps being checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a race with FIRE while sampling the loading percent, then checks the loaded track, drives
  * with UP and DOWN and ends the race with the right soft key. Only sampled percents are seen, so
- * order and range are checked, not every step.
+ * order and range are checked, not every step. The wait for the track is 20 seconds unless the
+ * race.loadTimeout system property, in milliseconds, sets another.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +24,21 @@
      * fails the order check.
      */
     static List<Integer> progress = new ArrayList<Integer>();
+    /**
+     * How long to wait for the track to load, in milliseconds. Slow machines can raise it with
+     * -Drace.loadTimeout=...; the default is 20000.
+     */
+    static final long LOAD_TIMEOUT = Long.getLong("race.loadTimeout", 20000L);
+    /** Milliseconds from FIRE until the race appeared, or -1 if it never did. */
+    static long loadMillis = -1;
 
     /** FIRE on the first car, watching the loading bar's percent while the track loads. */
     @BeforeClass
     public static void startRace() throws Exception {
         canvas = Phone.boot();
         Phone.press(Canvas.FIRE);
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + LOAD_TIMEOUT;
         while (canvas.race == null && System.currentTimeMillis() < end) {
             int p = canvas.progress;
             Thread.yield();
@@ -38,20 +47,32 @@
                 progress.add(p);
             }
         }
+        if (canvas.race != null) {
+            loadMillis = System.currentTimeMillis() - start;
+        }
+    }
+
+    /** The sampled percents and how loading ended, for failure messages. */
+    static String loading() {
+        return "progress " + progress + (loadMillis < 0
+                ? " with no race after " + LOAD_TIMEOUT + " ms"
+                : " loaded in " + loadMillis + " ms");
     }
 
     @Test
     public void fireLoadsTrackOneAndUpDrivesTheCarUntilTheSoftKeyEndsTheRace() throws Exception {
-        assertNotNull(canvas.race);
+        assertNotNull(loading(), canvas.race);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue("progress " + progress, progress.get(i) > progress.get(i - 1));
+            assertTrue(loading(), progress.get(i) > progress.get(i - 1));
         }
         boolean tileStage = false;
         for (int p : progress) {
+            // Only non-negative percents are recorded, so the upper bound is the one to check.
+            assertTrue("percent " + p + " out of 0..100 in " + loading(), p <= 100);
             // Some sampled percent must fall strictly inside the tile stage's bounds.
             tileStage |= p > MainCanvas.tileProgressStart && p < MainCanvas.tileProgressEnd;
         }
-        assertTrue("a percent between tileProgressStart and tileProgressEnd in " + progress, tileStage);
+        assertTrue("a percent between tileProgressStart and tileProgressEnd in " + loading(), tileStage);
         assertEquals(-1, canvas.progress);
 
         final RaceView race = canvas.race;
